The feature-flag getters on the device whitelist are probably queried often from the media code, yet each one takes the instance lock. The background reload holds that same lock while it opens and parses the whitelist file, so any flag query made during a reload stalls behind file I/O. The hardware-codec getter also writes to shared state on every call on newer releases. Flag reads should be cheap and never wait on a reload. Every getter must keep returning exactly the values it returns today.

Today `loadConfig` is a synchronized method, and its body builds a new `WhiteList` from the resolved file path. That means reading and parsing the JSON both happen while the instance monitor is held. `isFfmpegEnabled` and `isHardwareCodecAllowed` are also synchronized on the same monitor. The download callback calls `reloadWhiteList` and then `loadConfig` on the download thread. For the whole time that thread reads the freshly renamed file, every flag query from any other thread is blocked. The getters are the part of the class that callers hit repeatedly, and a reload is rare. Making the frequent, trivial path wait on the rare, slow one is the wrong way round.

There is a second, smaller cost in `isHardwareCodecAllowed`. On API 18 and above it assigns `hardwareCodecAllowed = false` on every call before returning it. The returned value is always false there, so the write does nothing useful. It also means a plain getter mutates shared state, which is part of why it needs the lock at all.

I want the getters to read without locking, and the reload to hold the lock only for the handful of field assignments. The two fields the getters read, `ffmpegEnabled` and `hardwareCodecAllowed`, become volatile. A reader on another thread then sees the latest value written by the download thread without taking the monitor. Each getter returns a single boolean, so there is no multi-field consistency to protect on the read side. `loadConfig` stops being a synchronized method. It resolves the path and constructs the `WhiteList` first, then enters `synchronized (this)` only to copy the parsed values into the fields. The lock still keeps two writers from interleaving their assignments, and the remaining fields (`compatibleDevice`, `fbEnabled`, `hkEnabled`, `deviceLevel`, `version`) are still written under it as before.

I considered a smaller step: keep everything synchronized and only move the parse out of the lock. That would still make every flag read pay for monitor entry, and readers would still contend with each other for no reason. I also considered replacing the fields with one immutable snapshot object behind a volatile reference. That reads nicely, but it reshapes the class far more than the two getters need. Volatile fields plus a narrower lock is the least intrusive change that removes the waiting.

For `isHardwareCodecAllowed`, I return false directly when `Build.VERSION.SDK_INT >= 18` and leave the field untouched. Otherwise it returns the loaded field. Nothing outside the getter reads the private field, so the result callers get is unchanged. Take an API 19 device whose whitelist yields true from `config.isHkEnabled()`. Today the getter stores false and returns false. With the change it returns false and the field keeps true, which no caller can observe. On an API 16 device with the same whitelist, both versions return true. With a whitelist yielding false, both return false on either release.

Edge cases: the parse now runs outside the lock. Two parses on the same instance could only overlap if `loadConfig` ran concurrently on it. But the first call happens inside `loadWhiteList` before the download thread is started, and the second happens on that thread afterwards. The two are ordered by `Thread.start`, so a stale parse cannot land after a newer one. A repeated `init` creates a fresh instance with its own lock, so it does not interfere with the old instance's reload either.

The class header comment says `loadConfig` and the getters are synchronized together, so it has to be rewritten to describe parsing outside the lock and lock-free getters over volatile fields. The Javadoc on `isHardwareCodecAllowed` claims the getter writes false into the field, which will no longer be true, so it needs correcting. The `loadConfig` Javadoc gains a sentence on where the lock is taken.

A test should pin down that on API 18 and above `isHardwareCodecAllowed` returns false whatever the whitelist says, and that below 18 it returns the loaded value. It should also check that `isFfmpegEnabled` reflects the value written by a reload performed on another thread. Finally, a getter called while a reload is stuck in the `WhiteList` constructor should return the previous value at once instead of blocking.

@@ -3,9 +3,10 @@
  * getInstance throws. Loading first reads the local whitelist file through WhiteList. It then runs
  * API-level and CPU ABI checks that can only clear the compatibility flag. Last, it starts a
  * background thread that downloads a whitelist for this device model. When the download completes,
- * the file is replaced and loadConfig runs again on the download's thread. loadConfig and the
- * public getters are synchronized on the instance, so they read and write the flags under one
- * lock.
+ * the file is replaced and loadConfig runs again on the download's thread. loadConfig reads and
+ * parses the file without holding the instance lock and then writes the flags under it; the
+ * public getters read volatile fields and never take the lock, so a flag query does not wait on
+ * a reload's file I/O.
  */
 package com.privetix.paidashi.media.whitelist;
 
@@ -27,9 +28,9 @@
 	//是否适合本库
 	private boolean compatibleDevice = true;
 	//ffmpeg库是否启用
-	private boolean ffmpegEnabled = true;
+	private volatile boolean ffmpegEnabled = true;
 	//硬件Codec是否允许使用
-	private boolean hardwareCodecAllowed = false;
+	private volatile boolean hardwareCodecAllowed = false;
 	private boolean fbEnabled=true;
 	private boolean hkEnabled=true;
 	//表示设备等级
@@ -138,18 +139,18 @@
 	}
 
 
-	public synchronized boolean isFfmpegEnabled() {
+	public boolean isFfmpegEnabled() {
 		return this.ffmpegEnabled;
 	}
 	
 	/**
-	 * On API 18 and above this writes false into the field, so a value loaded from the whitelist
-	 * survives only on older releases.
-	 */
-	public synchronized boolean isHardwareCodecAllowed() {
+	 * On API 18 and above this always returns false, so a value loaded from the whitelist is
+	 * returned only on older releases. The field itself is left as loaded.
+	 */
+	public boolean isHardwareCodecAllowed() {
 		//API 18及以上不允许使用硬件Codec
 		if( Build.VERSION.SDK_INT >= 18) {
-			hardwareCodecAllowed = false;
+			return false;
 		}
 		return hardwareCodecAllowed;
 	}
@@ -177,21 +178,24 @@
 	/**
 	 * Builds a new WhiteList from the file on each call and overwrites the stored flags, level and
 	 * version with its values; a file that is missing or fails to parse yields WhiteList's
-	 * defaults.
-	 */
-	private synchronized void loadConfig() {
+	 * defaults. The file is read and parsed before the instance lock is taken, and only the
+	 * assignments run under it.
+	 */
+	private void loadConfig() {
 		String whiteFileName = Utils.resolveFilePath(context, whiteListFileName);
+		//在锁外读取并解析配置文件
 		WhiteList config = new WhiteList(context, whiteFileName);
-		compatibleDevice = config.isFfmpegEnabled();
-		ffmpegEnabled = config.isFbEnabled();
-		hardwareCodecAllowed = config.isHkEnabled();
-		
-		fbEnabled = config.isSsEnabled();
-		hkEnabled = config.isPrEnabled();
-		
-		deviceLevel = config.getDeviceLevel();
-		version = config.getVersion();
-		
+		synchronized (this) {
+			compatibleDevice = config.isFfmpegEnabled();
+			ffmpegEnabled = config.isFbEnabled();
+			hardwareCodecAllowed = config.isHkEnabled();
+			
+			fbEnabled = config.isSsEnabled();
+			hkEnabled = config.isPrEnabled();
+			
+			deviceLevel = config.getDeviceLevel();
+			version = config.getVersion();
+		}
 	}
 
 }
